A temporary language does not last. After switchLocaleForTemp, the next system language change or locale initialisation silently puts the saved or device language back, and callers have no way to tell that a language is temporary or to leave it on purpose.

A temporary language should hold until the user picks a language, the caller ends it, multi-locale is found switched off, or the process dies. Ending it should return to the lasting language and reopen the main screen. Every switch should cover application-wide resources too, and listeners should always run after resources change. Server reports without an explicit code should carry the lasting language.

The weak spot is that a temporary language exists only as a side effect. switchLocaleForTemp changes the resources, publishes the code to MultiLocaleStore and starts MainActivity, but records nowhere that the code is temporary. calculateAppLocale has no means of finding out, so it recomputes from the preference or the device and overwrites whatever is on screen. That recomputation runs on every LOCALE_CHANGED broadcast and whenever initAppLocale is called.

A concrete case shows it. The preference holds zh-CN and a caller asks for zh-HK temporarily. The store then says zh-HK and the resources use zh_HK. The user changes the phone's system language, the receiver calls calculateAppLocale, the stored code comes back as zh-CN, and the app returns to Chinese for the mainland although nobody asked for that. With the new lines the same broadcast finds a temporary choice of zh-HK in force, refreshes only the lasting code behind it, and applies zh-HK again.

The fix needs two facts side by side: the code being shown and the code that would hold without the temporary one. I put both in a small immutable LocaleChoice, with the Locale, and let isTemp follow from comparing them. A boolean flag next to a code could drift out of step with it. A derived answer cannot. It also settles a request for zh-HK when zh-HK is already the lasting language: nothing is temporary then, and nothing needs ending later.

The obvious alternative is to save the temporary code in preferences under a second key. I decide against it. The method's promise is that it saves nothing, and a persisted value would outlive the process and need its own expiry rule. Keeping the choice in memory means a fresh process starts from the saved or device language. The existing preference key and its values also stay exactly as they are.

The choice has to be static. Each constructed helper registers its own receiver, so a recalculation may arrive through a different instance from the one that made the temporary switch. The current code is already shared through the MultiLocaleStore singleton, and the choice belongs at the same level. I guard it with the store's monitor and set it in the same synchronized block that sets localeCode, so a listener that asks whether the language is temporary gets an answer that matches the code it was just given.

Resolving and applying have to come apart. At present calculateAppLocale does both, so nothing can ask for the lasting language without also switching to it. resolveLastingLocale takes over the rules unchanged: zh-CN with Locale.CHINA when multi-locale is off, then the cached code, then the device-derived one. calculateAppLocale, switchLocaleForTemp and endTempLocale all need that answer, and having one resolver keeps them from disagreeing. The log texts stay as they are, even though they mention calculateAppLocale in every case.

Multi-locale being off deserves care. Today a recalculation in that state forces zh-CN and ignores any cached code, and I want a temporary code to give way in the same manner. So calculateAppLocale keeps the temporary choice only when isSupportMultiLocale is true, and otherwise applies the lasting one, which also clears the temporary state. switchLocaleForTemp itself still applies whatever code it is given, as it does now. In MultiLocaleHelperImpl isSupportMultiLocale is synchronized, so I call it outside the store's monitor and avoid nesting the two locks there.

The order of steps differs between entry points as well. calculateAppLocale publishes the code before it touches the resources, while both switch methods change the resources first. A listener that reloads strings in its callback therefore gets the old language on one route and the new one on the others. Since returning from a temporary language is one more route, I send them all through applyLocale, which updates resources and then notifies. Listeners still hear about every application, even when the code is the same as before.

There is a similar gap in which resources are updated. refreshAppLocale covers both the given context and the application context, but the switch methods cover only the context they receive. Called with an activity, they can leave text read through the application context in the previous language. That matters more once a temporary language is meant to last, so updateResources does both for every route. getApplicationContext can return null very early in an application's start, and initAppLocale may well be called there, so that case is skipped, and so is updating the same context twice.

Holding the temporary language has a consequence for updateLocale2Server. With an empty code it sends the store's current one. Until now a recalculation would usually have put the saved code back by then. With the temporary code staying in the store, the account would be told zh-HK although the user's lasting language is zh-CN. The fallback therefore uses lastingCode while a temporary choice is in force. An explicit code is still sent as given, and the request's keys do not change.

Callers need two things they can use directly. isTempLocale lets a screen decide whether to offer a way back, and endTempLocale takes that way back: it applies the lasting language, restarts MainActivity with the same intent flags as the temporary switch, and returns true. When nothing is temporary it returns false and changes nothing, which makes it safe to call without checking first. IMultiLocaleComponent hands out the helper as a MultiLocaleHelper, so both are reachable without a cast. I leave getLocaleCode alone, since it reports what is displayed.

switchLocale is a lasting choice by definition, so it applies a choice whose two codes are equal, and that ends any temporary language. The preference is still written after the listeners run, as today. MultiLocaleHelperImpl reacts to a CityChangeEvent with its own switchLocale(int), which probably ends in one of the two public switch methods. If it is the temporary one, the city's language now survives a system language change, which seems right, but that path still has to be checked.

Some smaller cases follow from the same rule. If no code is saved and the device-derived code changes to the very code being shown temporarily, the two codes become equal and the temporary state simply ends. A null or empty code passed to switchLocaleForTemp is still handed to code2SupportLocale as it is now, but isTemp is false for it, so the next recalculation returns to the lasting language.

A test should pin the main sequence: save zh-CN, switch temporarily to zh-HK, call calculateAppLocale, and expect getLocaleCode to return zh-HK with isTempLocale true. Then endTempLocale should return true, bring back zh-CN, and return false on a second call. I would also check that switchLocale clears the state, that a recalculation with multi-locale off gives zh-CN and clears it, that a listener already sees the new locale in the resources during calculateAppLocale, and that an empty code sent to the server during a temporary zh-HK goes out as zh-CN.

@@ -2,11 +2,13 @@
  * Decides which language the app runs in, applies it to Android resources, tells listeners, saves
  * a user's choice in shared preferences and reports it to the server. At start and on every system
  * LOCALE_CHANGED broadcast, calculateAppLocale takes the cached code, a code derived from the
- * device, or zh-CN when multi-locale is off, then sets it on MultiLocaleStore and on the resource
- * configuration. switchLocale does the same for a chosen code and saves it, while
- * switchLocaleForTemp applies a code without saving and then starts MainActivity. The current code
- * lives in the shared MultiLocaleStore singleton, whose monitor guards the code and the listener
- * set. Subclasses decide which codes are supported and how codes map to Locale objects.
+ * device, or zh-CN when multi-locale is off, then sets it on the resource configuration and on
+ * MultiLocaleStore. switchLocale does the same for a chosen code and saves it, while
+ * switchLocaleForTemp applies a code without saving and then starts MainActivity. A temporary code
+ * outlasts recalculation: it holds until switchLocale or endTempLocale is called, multi-locale is
+ * found to be off, or the process ends. The current code lives in the shared MultiLocaleStore
+ * singleton, whose monitor guards the code, the listener set and the choice the code came from.
+ * Subclasses decide which codes are supported and how codes map to Locale objects.
  */
 package com.zenvinia.sdk.sidebar.setup.mutilocale;
 
@@ -59,6 +61,12 @@
     private static final String SP_NAME = "mutil_language";
     static Logger log = LoggerFactory.getLogger("MultiLocaleHelper", "main");
     /**
+     * The choice applied last, or null before the first one. Static because every helper instance
+     * recalculates on LOCALE_CHANGED and all of them must know about a temporary language; guarded
+     * by the MultiLocaleStore monitor, like the code itself.
+     */
+    private static LocaleChoice currentChoice;
+    /**
      * Set through setMainActivity; the subclass's switchLocale returns early while it is null.
      */
     protected MainActivity mainActivity;
@@ -108,36 +116,45 @@
     }
 
     /**
-     * The code is published to MultiLocaleStore and its listeners before the resource
-     * configuration changes, so listeners run while these resources still hold the previous
-     * locale.
+     * Recomputes the lasting language and applies it, unless a temporary language is in force; in
+     * that case the temporary one is applied again and only the lasting code behind it is renewed.
      */
     public void calculateAppLocale(Context context) {
-        Locale locale;
-        String storedLocaleCode = getStoredLocaleCode(context);
-        log.info(u_2.d("calculateAppLocale called : cache locale code = ", storedLocaleCode));
+        LocaleChoice choice = resolveLastingLocale(context);
+        LocaleChoice previous = getCurrentChoice();
+        // With multi-locale off the forced zh-CN wins, and applying it drops the temporary choice.
+        if (previous != null && previous.isTemp()
+                && MultiLocaleStore.getInstance().helper.isSupportMultiLocale()) {
+            log.info("calculateAppLocale called : keep temp locale ...");
+            choice = new LocaleChoice(previous.code, previous.locale, choice.lastingCode);
+        }
+        log.info(u_2.d("calculateAppLocale called : locale code = ", choice.code));
+        applyLocale(context, choice);
+    }
+
+    /**
+     * Works out the language that holds when nothing temporary is in force: zh-CN when
+     * multi-locale is off, else the saved code, else one derived from the device. Applies nothing.
+     */
+    private LocaleChoice resolveLastingLocale(Context context) {
+        String localeCode = getStoredLocaleCode(context);
+        log.info(u_2.d("calculateAppLocale called : cache locale code = ", localeCode));
         // Asks the store's helper, which need not be this instance, whether multi-locale is on;
         // when it is off, any cached code is ignored and zh-CN with Locale.CHINA is forced.
-        if (MultiLocaleStore.getInstance().helper.isSupportMultiLocale()) {
-            // An empty cache means no saved choice, so the code comes from the device; with
-            // MultiLocaleHelperImpl that is always zh-CN, mapped to Locale.CHINA, whereas a cached
-            // zh-HK maps straight to Locale zh_HK.
-            if (TextUtils.isEmpty(storedLocaleCode)) {
-                storedLocaleCode = locale2SupportCode(Locale.getDefault());
-                locale = code2SupportLocale(storedLocaleCode);
-                log.info("calculateAppLocale called : no cache ...");
-            } else {
-                log.info("calculateAppLocale called : from cache ...");
-                locale = code2SupportLocale(storedLocaleCode);
-            }
+        if (!MultiLocaleStore.getInstance().helper.isSupportMultiLocale()) {
+            log.info("calculateAppLocale called :  default chinesse");
+            return new LocaleChoice("zh-CN", Locale.CHINA, "zh-CN");
+        }
+        // An empty cache means no saved choice, so the code comes from the device; with
+        // MultiLocaleHelperImpl that is always zh-CN, mapped to Locale.CHINA, whereas a cached
+        // zh-HK maps straight to Locale zh_HK.
+        if (TextUtils.isEmpty(localeCode)) {
+            localeCode = locale2SupportCode(Locale.getDefault());
+            log.info("calculateAppLocale called : no cache ...");
         } else {
-            log.info("calculateAppLocale called :  default chinesse");
-            storedLocaleCode = "zh-CN";
-            locale = Locale.CHINA;
-        }
-        log.info(u_2.d("calculateAppLocale called : locale code = ", storedLocaleCode));
-        notifyLocaleCode(storedLocaleCode);
-        updateLocale2Cfg(context, locale);
+            log.info("calculateAppLocale called : from cache ...");
+        }
+        return new LocaleChoice(localeCode, code2SupportLocale(localeCode), localeCode);
     }
 
     /**
@@ -184,14 +201,44 @@
     }
 
     /**
-     * The old code is read before the store's lock is taken; the new code is then stored and each
-     * listener is called while that lock is held, even when the code has not changed.
-     */
-    private static void notifyLocaleCode(String str) {
+     * The one route by which a choice takes effect: resources first, then the store and its
+     * listeners, so a listener that reads resources already gets the new language.
+     */
+    private static void applyLocale(Context context, LocaleChoice choice) {
+        updateResources(context, choice.locale);
+        notifyLocaleCode(choice);
+    }
+
+    /**
+     * Updates both the given context and the application context, so each reports the same locale.
+     */
+    private static void updateResources(Context context, Locale locale) {
+        updateLocale2Cfg(context, locale);
+        // There is no application context yet while the application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            updateLocale2Cfg(appContext, locale);
+        }
+    }
+
+    private static LocaleChoice getCurrentChoice() {
+        synchronized (MultiLocaleStore.getInstance()) {
+            return currentChoice;
+        }
+    }
+
+    /**
+     * The old code is read before the store's lock is taken; the new choice and its code are then
+     * stored together and each listener is called while that lock is held, even when the code has
+     * not changed.
+     */
+    private static void notifyLocaleCode(LocaleChoice choice) {
+        String str = choice.code;
         String oldCode = MultiLocaleStore.getInstance().getLocaleCode();
         log.info(u_2.e("notify locale changed old = ", oldCode, " new = ", str));
         MultiLocaleStore instance = MultiLocaleStore.getInstance();
         synchronized (instance) {
+            currentChoice = choice;
             instance.localeCode = str;
             HashSet<LocaleChangeListener> listeners = instance.listeners;
             if (listeners != null && !listeners.isEmpty()) {
@@ -219,13 +266,19 @@
 
     /**
      * Static, so it uses no instance state: an empty code falls back to the store's current code,
-     * the login token is added only when it is non-empty, and the callback receives the server
-     * reply.
+     * or to the lasting code while a temporary language is in force, the login token is added only
+     * when it is non-empty, and the callback receives the server reply.
      */
     public static void updateLocale2Server(String str, Context context, RpcService.Callback<BaseObject> callback) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(str)) {
-            str = MultiLocaleStore.getInstance().getLocaleCode();
+            LocaleChoice choice = getCurrentChoice();
+            // A temporary language is not the user's choice, so it is not reported as one.
+            if (choice != null && choice.isTemp()) {
+                str = choice.lastingCode;
+            } else {
+                str = MultiLocaleStore.getInstance().getLocaleCode();
+            }
         }
         Context loginContext = CoreLoginFacade.context;
         ILoginStoreApi loginStore = OneLoginFacade.loginStore;
@@ -246,21 +299,16 @@
     public void refreshAppLocale(Context context) {
         String localeCode = MultiLocaleStore.getInstance().getLocaleCode();
         log.info(u_2.d("refreshAppLocale called : locale code = ", localeCode));
-        Locale code2SupportLocale = code2SupportLocale(localeCode);
-        updateLocale2Cfg(context, code2SupportLocale);
-        // Both the given context and the application context are updated, so each reports the same
-        // locale.
-        updateLocale2Cfg(context.getApplicationContext(), code2SupportLocale);
+        updateResources(context, code2SupportLocale(localeCode));
     }
 
     /**
      * Applies the resources first, then notifies listeners, then saves the code, so the next
-     * calculateAppLocale takes the from-cache branch.
+     * calculateAppLocale takes the from-cache branch. A lasting choice ends any temporary one.
      */
     public void switchLocale(Context context, String str) {
         log.info(u_2.d("updateLocale code = ", str));
-        updateLocale2Cfg(context, code2SupportLocale(str));
-        notifyLocaleCode(str);
+        applyLocale(context, new LocaleChoice(str, code2SupportLocale(str), str));
         // The preference is written only after the listeners have run, so a listener that calls
         // getStoredLocaleCode still sees the previous value.
         SharedPreferences preferences = SystemUtils.getSharedPreferences(context, 0, "mutil_language");
@@ -273,6 +321,15 @@
         return MultiLocaleStore.getInstance().getLocaleCode();
     }
 
+    /**
+     * True while the app shows a language set by switchLocaleForTemp that differs from the lasting
+     * one; getLocaleCode returns the temporary code during that time.
+     */
+    public boolean isTempLocale() {
+        LocaleChoice choice = getCurrentChoice();
+        return choice != null && choice.isTemp();
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -287,13 +344,39 @@
     }
 
     /**
-     * Works like switchLocale but saves nothing, so the next calculateAppLocale goes back to the
-     * stored or device-derived code; afterwards it starts MainActivity with fixed intent flags.
+     * Works like switchLocale but saves nothing. The code holds across calculateAppLocale until
+     * switchLocale or endTempLocale is called, multi-locale is found to be off, or the process
+     * ends; a code equal to the lasting one is not temporary. Afterwards it starts MainActivity.
      */
     public void switchLocaleForTemp(Context context, String str) {
         log.info(u_2.d("updateLocale code = ", str));
-        updateLocale2Cfg(context, code2SupportLocale(str));
-        notifyLocaleCode(str);
+        // Resolved again here because the saved code or the device language may have changed since
+        // the last calculation.
+        LocaleChoice lasting = resolveLastingLocale(context);
+        applyLocale(context, new LocaleChoice(str, code2SupportLocale(str), lasting.lastingCode));
+        restartMainActivity(context);
+    }
+
+    /**
+     * Leaves the temporary language for the saved or device-derived one and starts MainActivity
+     * again. Returns false, and changes nothing, when no temporary language is in force.
+     */
+    public boolean endTempLocale(Context context) {
+        if (!isTempLocale()) {
+            log.info("endTempLocale called : no temp locale");
+            return false;
+        }
+        LocaleChoice lasting = resolveLastingLocale(context);
+        log.info(u_2.d("endTempLocale called : locale code = ", lasting.code));
+        applyLocale(context, lasting);
+        restartMainActivity(context);
+        return true;
+    }
+
+    /**
+     * Starts MainActivity with fixed intent flags, so its screens are built in the new language.
+     */
+    private static void restartMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(268468224);
         context.startActivity(intent);
@@ -304,8 +387,31 @@
     }
 
     /**
-     * Inner class, so onReceive recomputes the locale through the helper that registered it; any
-     * other broadcast action is ignored.
+     * A language as applied, together with the code that would hold without a temporary switch. For
+     * a lasting choice both codes are the same.
+     */
+    private static final class LocaleChoice {
+        final String code;
+        final Locale locale;
+        final String lastingCode;
+
+        LocaleChoice(String code, Locale locale, String lastingCode) {
+            this.code = code;
+            this.locale = locale;
+            this.lastingCode = lastingCode;
+        }
+
+        /**
+         * An empty code is never temporary, so the next calculation replaces it.
+         */
+        boolean isTemp() {
+            return !TextUtils.isEmpty(code) && !code.equals(lastingCode);
+        }
+    }
+
+    /**
+     * Inner class, so onReceive recomputes the locale through the helper that registered it, which
+     * keeps a temporary language in place; any other broadcast action is ignored.
      */
     public class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
